The honey order filter builds its location parameter only from the cities listed under each selected province. A province that comes with no cities is not sent at all. If every selected province has no cities, the builder ends up empty, and trimming the trailing comma throws instead of producing a request.

A province selected without any cities should count as the whole province, just as the existing "-10" city does, so only its id is sent. When nothing is left to send, the location parameter should be left out rather than causing a crash.

Today the location block in handleHoneyOrderFilterApiParams runs only when getSelectProvince() is non-null and has at least one entry. It walks each province's city list. A city whose id is -10 appends just the province id, and any other city appends "provinceId-cityId". Each entry is followed by a comma, and the last character is then cut off with substring(0, length - 1). Every entry comes from a city, so a province whose getCityList() is empty contributes nothing. A null city list throws in the for-each. The comment above the substring already admits the weakness: with an empty builder the call becomes substring(0, -1) and throws.

Two concrete inputs show the gap. With one selected province 11 and an empty city list, the present lines build "", then call substring(0, -1), and the filter call fails with a StringIndexOutOfBoundsException. With province 11 (empty list) and province 12 (cities 5 and 6), the present lines send "12-5,12-6". Province 11 is dropped silently, even though the user picked it. Under the new lines the first input sends "11" and the second sends "11,12-5,12-6".

The code already has a notion of "whole province": the -10 city id, which sends only the province id. Treating a province that has no cities as the same thing is the natural extension. It uses exactly the same output shape, so the server sees nothing it does not already receive today. I give that magic -10 a named constant next to the new rule, so both ways of meaning "whole province" are spelled out together. The comparison stays city.getId() == the constant, so it behaves exactly as before whatever numeric type getId() returns.

I considered only guarding the substring call, appending location only when the builder is non-empty. That stops the crash but still throws away the user's choice of province 11. Sending an empty location string is worse, because the server may read it differently from a missing key. So a province with no cities yields its id, and the key is omitted only when there is truly nothing to send.

Structurally, I move the string building into a private static buildLocation helper that returns null when nothing was built. The public method then adds "location" only for a non-null result, which keeps the public method's shape parallel to handleAddGooodsFilterApiParams. The helper takes an Iterable of ProvinceBean, because the existing code only iterates the selection and calls size() on it, so any collection type getSelectProvince() probably returns will fit. For the city list I keep iterating province.getCityList() directly, with a hasCity flag instead of calling isEmpty(). That way the code makes no new assumption about what getCityList() returns beyond being iterable, which the present for-each already relies on. A null city list is treated the same as an empty one.

Edge cases are as follows. A null or empty province selection still leaves location out, exactly as the size() > 0 check does now. A province with both -10 and real cities still produces both entries, because I am not changing how listed cities are handled. Ordering follows the selection order, with a whole-province entry placed where the province sits. The trailing-comma trimming is now only reached when at least one entry exists, so the substring bound can no longer go negative. The header comment describing the location string gets a sentence for the new rule, and the comment above the trimming no longer needs to warn about the empty case.

Nothing changes for handleAddGooodsFilterApiParams, the time keys or the status list. The only difference a caller can observe is in the honey order parameters. A province with no cities now appears as its bare id, and a selection that used to throw now sends ids.

A test should cover four cases. A single province with an empty city list should give location "11". A null city list should behave the same way. A mixed selection should give "11,12-5,12-6". A province whose only city is -10 should still give "11". A null or empty province list should leave no location key on the ApiParams.

@@ -2,7 +2,8 @@
  * Turns a filter selection into request parameters on an ApiParams. Both methods clear the params
  * first, add the start and end of the time range, and add the selected status codes joined by
  * FlowerUtil.getListContent. Only the honey order method also adds a location string, and the two
- * methods use different time keys.
+ * methods use different time keys. In the location string a province selected without any cities
+ * counts as the whole province, and the key is left out when no province is selected.
  */
 package com.dortelix.chaseflower.util;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class FilterUtil {
+
+    /**
+     * City id that stands for the whole province: only the province id is sent for it.
+     */
+    private static final int WHOLE_PROVINCE_CITY_ID = -10;
 
     public static void handleHoneyOrderFilterApiParams(ApiParams api, FilterSelectBean filterSelectBean) {
 
@@ -42,12 +48,28 @@
             }
             api.with("status", FlowerUtil.getListContent(status));
         }
-        if (filterSelectBean.getSelectProvince() != null && filterSelectBean.getSelectProvince().size() > 0) {
-            StringBuilder idStr = new StringBuilder();
-            for (ProvinceBean province : filterSelectBean.getSelectProvince()) {
+        String location = buildLocation(filterSelectBean.getSelectProvince());
+        if (location != null) {
+            api.with("location", location);
+        }
+    }
+
+    /**
+     * Builds the location value from the selected provinces, or returns null when there is nothing
+     * to send. A province without any cities is sent as the whole province.
+     */
+    private static String buildLocation(Iterable<ProvinceBean> provinces) {
+        if (provinces == null) {
+            return null;
+        }
+        StringBuilder idStr = new StringBuilder();
+        for (ProvinceBean province : provinces) {
+            boolean hasCity = false;
+            if (province.getCityList() != null) {
                 for (City city : province.getCityList()) {
+                    hasCity = true;
                     //城市id为-10时只传省id
-                    if (city.getId() == -10) {
+                    if (city.getId() == WHOLE_PROVINCE_CITY_ID) {
                         // Example: province 11 with city -10, and province 12 with cities 5 and 6,
                         // build "11,12-5,12-6,".
                         idStr.append(province.getId() + ",");
@@ -56,10 +78,16 @@
                     }
                 }
             }
-            // Cuts the trailing comma. This needs at least one city to have been appended, because
-            // an empty builder gives substring(0, -1), which throws.
-            api.with("location", idStr.toString().substring(0, idStr.toString().length() - 1));
+            //没有选城市时按整个省传
+            if (!hasCity) {
+                idStr.append(province.getId() + ",");
+            }
         }
+        if (idStr.length() == 0) {
+            return null;
+        }
+        // Cuts the trailing comma; the builder is not empty here.
+        return idStr.substring(0, idStr.length() - 1);
     }
 
     /**
